The insurance screen can hand the next screen a premium that does not belong to the goods value the user typed. A rate is only requested when the input layout reports a change. Answers that come back out of order overwrite newer ones. Pressing next does not check whether the rate and cost shown were computed for the value now entered. I want the screen to show only the answer to the latest goods value. Pressing next should wait for a matching rate and then continue by itself, because a wrong premium reaching the confirmation step is a real money error.

Today the goods value only turns into a rate through the change listener on the input layout. When the callback reports false and the value parses to something above zero, rateFormula is called with flag and the parsed value. When the answer arrives, the rate and cost go straight into the step 3 view. commitInsurance later reads them from there and packs them into the sticky InsuranceUpdataDataEven together with the goods value text. Nothing ties the rate and cost in the view to the goods value they were computed for.

This goes wrong in two ways. The first is ordering. Every keyboard-hide with a positive goods value fires a new request, and nothing stops an older answer from landing after a newer one. Say the user enters 1500, the request for 1500.0 goes out, then they correct it to 2000 and a second request goes out. If the 2000 answer arrives first and the 1500 answer second, the view ends up showing the rate and cost for 1500 while the field says 2000. Next then posts the text "2000" with the 1500 cost. In the new version every request takes a sequence number, and an answer whose number is no longer the latest is dropped. So the 1500 answer is ignored and the view keeps the 2000 figures.

The second is timing. The user can type a value and press next while the keyboard is still up, or before the answer has come back. The listener may then not have fired at all, or its request is still in flight. commitInsurance only calls the three validationData methods. What those check about rate and cost still has to be confirmed, but nothing in this screen compares the quoted value with the entered one. So the next screen can get an empty premium, or one left over from an earlier value.

I keep two doubles. quotedGoodsValue is the value that the shown rate and cost were returned for. pendingGoodsValue is the value of the request in flight. Both start at -1, which no valid input can equal because anything at or below zero is rejected before a request. A successful, still-current answer sets quotedGoodsValue and clears pendingGoodsValue. A failed, still-current answer only clears pendingGoodsValue, so the old figures stay as before, together with the value they belong to. Comparing doubles with == is safe here because both sides come from Double.parseDouble on the same kind of text. Entering "1500" twice gives the identical double.

For the next button I add a check method that runs after the three validations pass. It reads the goods value the same way the listener does. If it equals quotedGoodsValue, the commit goes ahead unchanged and the event is built exactly as today. If it does not, the method sets commitAfterRate, shows a short waiting toast, asks for the rate, and returns false. When that rate arrives and is still current, the success handler clears the flag and calls commitInsurance again. The second call runs all validations afresh and now finds the value quoted. If the user has meanwhile changed the value again, it simply waits for the newer rate. Blank or non-positive values give the same toast the listener already uses and cancel any waiting commit. I check CheckUtil.isNull first because Double.parseDouble throws a NullPointerException, not a NumberFormatException, on null.

I considered just blocking the button until any rate had arrived. That still lets a rate for an old value through. I also considered re-requesting the rate on every press of next regardless. That wastes a request each time and still races with the listener's own request. Tying the decision to the exact value the rate was returned for closes both gaps with the state the screen already produces.

Pressing next often hides the keyboard, so the listener fires right after the commit has already asked for the same value. Without care that would send a second identical request. Its newer sequence number would then make the first answer count as stale. So requests go through a small helper that does nothing when the value equals pendingGoodsValue. Double taps on next are covered the same way. This is not caching of results. A value that was quoted earlier and comes back after editing is still requested again. The helper only avoids superseding the very request a waiting commit depends on.

The listener gains one rule. If it is about to request a value different from the one in flight, it clears commitAfterRate, because the user is clearly still editing and did not press next for this number. If the value equals the one in flight, the waiting commit stays. That is exactly the keyboard-hide-after-tap case. The parsing shared by listener and commit moves into parseGoodsValue, which keeps the old behaviour of treating an unparsable string such as "." as 0. So the toast text and the "0" and "-3" cases behave as the existing comment describes.

rateFormula's goodsValue parameter becomes final so the anonymous listener can record it as the quoted value. The method also stamps pendingGoodsValue and takes the next sequence number before calling getGoodsRate. The type argument is still passed straight through, so flag reaches the server exactly as before. The request, the server protocol and the event's argument order do not change. Before the deferred commit runs I also check isFinishing(). An answer that comes back after the user has left the screen should not start AffirmInsuranceActivity from behind them.

A stale failure is dropped silently as well. The newer request will report its own outcome, and a toast about a value the user has already abandoned would only confuse. A current failure clears the waiting commit. Otherwise a later, unrelated rate answer could suddenly carry the user forward.

The sticky event, its argument order, the 801 handling and the orderId rule are untouched. The only thing a caller notices is that next may now pause with a toast and continue by itself once the matching rate is in. The two callers open this screen with a bundle, empty or carrying the order, and get the same setup as today.

Comments that become inaccurate need mending. These are the header description of the hand-off, the listener comment and rateFormula's doc comment. The old doc comment implied every answer is written into step 3, which is no longer true for stale ones. The comment in commitInsurance also gains a sentence saying the rate check comes after the three step validations.

A test should pin down several cases. Two overlapping requests answered in reverse order leave the later value's figures in the view. Pressing next before any rate sends exactly one request and commits once it succeeds. Pressing next and then letting the keyboard hide does not send a second request. A failure while waiting leaves the screen in place with the server's message. Editing to a new value while a commit waits stops that commit from happening on its own.

@@ -1,6 +1,7 @@
 /*
  * Collects insurance details across three step views, asks the server for a rate and cost from the
- * goods value, and hands everything to AffirmInsuranceActivity. The intent's add_insurance_type
+ * goods value, and hands everything to AffirmInsuranceActivity once the rate shown belongs to the
+ * goods value entered; a newer rate request supersedes an older one. The intent's add_insurance_type
  * chooses the mode. Type 801 fills the route and goods name from the passed order and sets flag to
  * 1; any other type sets flag to 0. flag is the type sent with each rate request, and it is also
  * carried in the sticky event that commitInsurance posts before it starts the next screen.
@@ -62,6 +63,25 @@
     private OrderDetails.OrderDetail orderDetail;
     private int orderId;
     int flag;
+    /**
+     * Goods value that the rate and cost shown in step 3 were returned for, or -1 while no rate
+     * has arrived yet. commitInsurance only goes on when the current goods value equals it.
+     */
+    private double quotedGoodsValue = -1;
+    /**
+     * Goods value of the rate request in flight, or -1 when none is running.
+     */
+    private double pendingGoodsValue = -1;
+    /**
+     * Raised for every rate request; a response whose number is no longer the latest is dropped,
+     * so an answer for an older goods value cannot overwrite a newer one.
+     */
+    private int rateRequestSeq;
+    /**
+     * Set when the next button was pressed before the rate for the current goods value arrived;
+     * the commit is then carried out as soon as that rate is in.
+     */
+    private boolean commitAfterRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +129,8 @@
         }
         // Asks for a new rate only when the callback reports false. A blank goods value does
         // nothing; zero, a negative value or one that is no number (such as ".") shows a toast and
-        // sends no request.
+        // sends no request. A value that differs from the one in flight cancels a waiting commit,
+        // since the user is still editing.
         layout.setOnChangedListener(new InputListenerLayout.OnChangedListener() {
             @Override
             public void onChanged(boolean isCha) {
@@ -117,18 +138,16 @@
                     if (CheckUtil.isNull(mPiccStep3.getGoodsValue())) {
                         return;
                     } else {
-                        double goodsValue;
-                        try {
-                            // For example, "1500" parses to 1500.0 and requests a rate with flag,
-                            // while "0" or "-3" shows the toast.
-                            goodsValue = Double.parseDouble(mPiccStep3.getGoodsValue());
-                        } catch (NumberFormatException e) {
-                            goodsValue = 0;
-                        }
+                        // For example, "1500" parses to 1500.0 and requests a rate with flag,
+                        // while "0" or "-3" shows the toast.
+                        double goodsValue = parseGoodsValue(mPiccStep3.getGoodsValue());
                         if (goodsValue <= 0) {
                             showToast("请输入正确的货物价值");
                         } else {
-                            rateFormula(flag, goodsValue);
+                            if (goodsValue != pendingGoodsValue) {
+                                commitAfterRate = false;
+                            }
+                            requestRateFor(goodsValue);
                         }
                     }
                 }
@@ -137,21 +156,64 @@
 
     }
     /**
-     * Requests the rate for this type and goods value, then writes the returned rate and cost into
-     * the step 3 view, where commitInsurance later reads them. A failure shows the server's status
-     * and message and leaves the old values.
-     */
-    private void rateFormula(int type,double goodsValue){
+     * Parses the goods value text. Text that is no number gives 0, so callers treat it like zero
+     * and show the toast.
+     */
+    private double parseGoodsValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a rate request for goodsValue unless one for the same value is already running, so
+     * hiding the keyboard right after pressing next does not send the request twice.
+     */
+    private void requestRateFor(double goodsValue) {
+        if (goodsValue == pendingGoodsValue) {
+            return;
+        }
+        rateFormula(flag, goodsValue);
+    }
+
+    /**
+     * Requests the rate for this type and goods value. Only the answer to the latest request is
+     * used: it writes the returned rate and cost into the step 3 view, where commitInsurance later
+     * reads them, records goodsValue as quoted and carries out a waiting commit. A failure of the
+     * latest request shows the server's status and message, cancels a waiting commit and leaves
+     * the old values. Answers to older requests are dropped.
+     */
+    private void rateFormula(int type, final double goodsValue){
+        final int requestSeq = ++rateRequestSeq;
+        pendingGoodsValue = goodsValue;
         HomeAPI.getInstance().getGoodsRate(type, goodsValue, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                if (requestSeq != rateRequestSeq) {
+                    return;
+                }
+                pendingGoodsValue = -1;
                 GoodNode goodNode = jsonResponse.getData(GoodNode.class);
                 mPiccStep3.setInsuranceRate(goodNode.getRate());
                 mPiccStep3.setInsuranceCost(goodNode.getCost());
+                quotedGoodsValue = goodsValue;
+                if (commitAfterRate) {
+                    commitAfterRate = false;
+                    if (!isFinishing()) {
+                        commitInsurance();
+                    }
+                }
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                if (requestSeq != rateRequestSeq) {
+                    return;
+                }
+                pendingGoodsValue = -1;
+                commitAfterRate = false;
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
             }
         });
@@ -182,8 +244,12 @@
      */
     public void commitInsurance() {
         // The steps are checked in the order 1, 4, 3. Because && stops at the first failure, the
-        // later steps are not validated until that one passes.
+        // later steps are not validated until that one passes. Only then is the rate checked
+        // against the goods value; if it does not match yet, the commit waits for that rate.
         if (mPiccStep1.validationData() && mPiccStep4.validationData() && mPiccStep3.validationData()) {
+            if (!ensureRateCurrent()) {
+                return;
+            }
             Intent intent = new Intent(this, AffirmInsuranceActivity.class);
             // The event is posted sticky before the activity starts, so AffirmInsuranceActivity
             // can still receive it when it registers afterwards. The arguments are positional and
@@ -212,4 +278,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns true when the rate and cost in step 3 were returned for the goods value now entered.
+     * Otherwise it shows why the commit does not go on; for a valid value it also asks for the
+     * rate, unless a request for this value is running, and marks the commit to be carried out
+     * when that rate arrives.
+     */
+    private boolean ensureRateCurrent() {
+        String text = mPiccStep3.getGoodsValue();
+        double goodsValue = CheckUtil.isNull(text) ? 0 : parseGoodsValue(text);
+        if (goodsValue <= 0) {
+            commitAfterRate = false;
+            showToast("请输入正确的货物价值");
+            return false;
+        }
+        if (goodsValue == quotedGoodsValue) {
+            return true;
+        }
+        commitAfterRate = true;
+        showToast("正在计算保费，请稍候");
+        requestRateFor(goodsValue);
+        return false;
+    }
 }
